The detail screen remembers a text size: it loads it into every list adapter and saves it again in onPause. Yet nothing on the screen lets the user change it, so every detail view shows the default size of 14 forever. The "bigger" and "smaller" menu ids are declared but nothing responds to them. Readers who need larger text, or want more on screen, have no way to adjust it.

Please add options-menu entries that enlarge or shrink the text in all detail sections at once, within sensible limits. The lists should redraw immediately, and the chosen size should be kept for later detail screens as it already would be.

Right now the activity loads the stored text size into up to four adapters: the main description adapter plus the optional contact, hours and price adapters. Each one gets the size through setTextSize(loadTextSize()). On pause, updateTextSize writes mListAdapter.getTextSize() back under "tlcdetail.textsize". loadTextSize falls back to 14 when nothing is stored. Nothing in between ever calls setTextSize with a different value. So the value written in onPause is always the value that was read, and the preference round trip has nothing to carry. MENU_TEXTBIGGER (10) and MENU_TEXTSMALLER (11) are declared next to the other menu ids, but the activity has no options menu at all. That is the gap: the storage half of a text size feature exists, and the control half does not.

The feature I want is two options-menu entries. One makes the text bigger and one makes it smaller. Each moves the size by a fixed step and applies it to every section adapter that exists. The lists on screen are rebuilt so the change is visible at once. Persistence needs no new work. Once the main adapter holds the new size, the existing onPause path stores it, and the next detail screen picks it up through loadTextSize.

For limits I am introducing TEXTSIZE_MIN = 10, TEXTSIZE_MAX = 24 and TEXTSIZE_STEP = 2. The default of 14 lies inside that range and is reached from 10 in whole steps, so a user can always get back to it. changeTextSize takes a signed delta and computes Math.min(TEXTSIZE_MAX, Math.max(TEXTSIZE_MIN, old + delta)). When the result equals the old size it returns without touching anything, so a tap at a bound rebuilds nothing. Clamping the result, rather than only refusing steps that cross a bound, also copes with a stored value outside the range. Nothing writes such a value today, but the preference is plain data, and clamping costs nothing.

In onPrepareOptionsMenu I disable "bigger" once the current size is at or above the maximum, and "smaller" once it is at or below the minimum. The enabled state is cosmetic, because changeTextSize clamps anyway. If a platform shows the menu with a stale enabled state, a tap is simply a no-op rather than an error. I read the current size from mListAdapter, since that is the adapter whose size onPause persists. It is also always created, unlike the three optional ones.

The menu titles are the literals "A+" and "A-". They are language-neutral, so they do not need a string resource per locale, and I don't want this change to depend on resources I would also have to create. The item ids are the existing MENU_TEXTBIGGER and MENU_TEXTSMALLER constants, which now finally have a meaning. onOptionsItemSelected handles those two ids and hands every other id to the superclass, so nothing else about menu handling changes.

The harder question is how to make the new size visible. One option is to tell the adapters their data changed. But I don't know that DetailListAdapter's setTextSize affects views it has already produced. And LinearListView is a custom layout that probably builds its children once, when setAdapter is called, rather than observing the adapter the way an AbsListView would. The path that is known to work is the one initList already takes: create a LinearListView, configure it, give it the adapter and add it to its container. So I want to run that path again.

Running it again as it stands would stack a second list under the first, because initList only ever adds views. So I am pulling the per-section construction into a helper, addListView(containerId, adapter). Before adding, it removes any LinearListView children already in that container. I deliberately do not call removeAllViews. The containers come from the layout and might hold static children of their own. This class never adds anything to them except LinearListView instances, so removing only those is the narrowest safe clearing. On the first call from initList nothing matches, and the behaviour is the same as before.

A second helper, fillLists, makes the same decisions initList made inline. The main list always goes into R.id.LinearList. The contact, hours and price lists go into their own containers only when listContact, listHours or listPrice is non-null. initList now calls fillLists and then carries on with initDetailHeader and the footer exactly as before. changeTextSize calls fillLists after updating the adapters. The header and footer are not rebuilt on a size change, which is right. initFooter in particular must not run twice, because the ViewStub can be inflated only once, and nothing in this path touches it.

The adapter update in changeTextSize uses null checks on mListAdapterContact, mListAdapterHours and mListAdapterPrice. Those adapters are created exactly when the matching lists are non-null, so checking the adapter is equivalent. It also reads naturally where the adapter is the thing being used. fillLists keeps checking the lists, mirroring the old initList conditions.

A worked example: a fresh install has no stored size, so every adapter starts at 14. The user opens the menu. "A+" is enabled because 14 < 24, and "A-" is enabled because 14 > 10. Tapping "A+" computes min(24, max(10, 16)) = 16. All existing adapters get 16 and the section lists are rebuilt. On pause, 16 is stored, and the next detail screen starts at 16. Today the same install would stay at 14 indefinitely, with no menu at all.

A second example at the edge: at 24, "A+" is disabled. If it were tapped anyway, min(24, max(10, 26)) = 24 equals the old size, so the method returns early and no list is rebuilt. From 24, "A-" gives 22. If a stored value of 30 were ever loaded, "A+" would be disabled, and "A-" would compute min(24, 28) = 24, pulling the size back into range.

The comments that describe the text size say it is read when the adapters are built and saved in onPause. I am extending the class header to say it can also be changed through the options menu. I am also noting in onPause that the persisted value includes menu changes. The comment in updateTextSize stays true as written: only the main adapter's size is saved, and the four adapters always share that size.

Nothing a caller does changes. The launching intent still carries "tlc.travelitem" and "booking". The preference key and its int format are unchanged. A test should pin down several things: the step from 14 to 16 and back, no change past 24 or below 10, and that every section adapter present receives the new size. It should also check that after a rebuild each section container holds exactly one LinearListView, and that the stored preference after onPause equals the last chosen size.

@@ -4,8 +4,8 @@
  * lists. Around them sit an image header with an optional slideshow button, a map footer, and a
  * row of action buttons for phone, e-mail, website, video, booking and watchlist. onCreate reads
  * the extras and calls init, which builds the adapters and then the views. The shared text size is
- * read from SharedPreferences when the adapters are built and saved from the main adapter in
- * onPause.
+ * read from SharedPreferences when the adapters are built, can be enlarged or reduced in steps
+ * through the options menu, and is saved from the main adapter in onPause.
  */
 package com.wellatix.android.guide.ao;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -71,6 +73,14 @@
     private static final int MENU_TEXTSMALLER = 11;
 
     /**
+     * Bounds and step for the text size chosen through the options menu. The default of 14 from
+     * loadTextSize lies inside them.
+     */
+    private static final int TEXTSIZE_MIN = 10;
+    private static final int TEXTSIZE_MAX = 24;
+    private static final int TEXTSIZE_STEP = 2;
+
+    /**
      * Created in init with the application context and replaced in onResume with this activity. It
      * answers whether the item is already watched and adds it.
      */
@@ -102,8 +112,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Persists the main adapter's current text size, so the next detail screen starts with it
-        // through loadTextSize.
+        // Persists the main adapter's current text size, including any change made through the
+        // options menu, so the next detail screen starts with it through loadTextSize.
         updateTextSize();
     }
 
@@ -126,6 +136,45 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXTBIGGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXTSMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entries are disabled at the bounds. changeTextSize clamps as well, so a tap at a
+        // bound leaves everything unchanged.
+        int aTextSize = this.mListAdapter.getTextSize();
+        MenuItem aBigger = menu.findItem(MENU_TEXTBIGGER);
+        if (aBigger != null) {
+            aBigger.setEnabled(aTextSize < TEXTSIZE_MAX);
+        }
+        MenuItem aSmaller = menu.findItem(MENU_TEXTSMALLER);
+        if (aSmaller != null) {
+            aSmaller.setEnabled(aTextSize > TEXTSIZE_MIN);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXTBIGGER:
+                changeTextSize(TEXTSIZE_STEP);
+                return true;
+            case MENU_TEXTSMALLER:
+                changeTextSize(-TEXTSIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     void init() {
         // The layout must be set first because every later step looks up views in it. initAdapter
         // must run before initList, since createDetails, called from initAdapter, fills the
@@ -173,42 +222,9 @@
     }
 
     void initList() {
-        LinearLayout aListViewL = (LinearLayout) findViewById(R.id.LinearList);
         // Each section gets its own LinearListView added into a fixed LinearLayout container.
         // Containers of sections whose list is null stay empty.
-        LinearListView aListView = new LinearListView(this);
-        aListView.setOrientation(LinearListView.VERTICAL);
-        aListView.setScrollBarStyle(LinearListView.SCROLLBARS_OUTSIDE_INSET);
-
-        aListView.setAdapter(this.mListAdapter);
-        aListViewL.addView(aListView);
-
-        if (listContact != null) {
-            LinearLayout aListViewL2 = (LinearLayout) findViewById(R.id.LinearListContact);
-            LinearListView aListView2 = new LinearListView(this);
-            aListView2.setOrientation(LinearListView.VERTICAL);
-            aListView2.setScrollBarStyle(LinearListView.SCROLLBARS_OUTSIDE_INSET);
-
-            aListView2.setAdapter(this.mListAdapterContact);
-            aListViewL2.addView(aListView2);
-        }
-        if (listHours != null) {
-            LinearLayout aListViewL2 = (LinearLayout) findViewById(R.id.LinearListHours);
-            LinearListView aListView2 = new LinearListView(this);
-            aListView2.setOrientation(LinearListView.VERTICAL);
-            aListView2.setScrollBarStyle(LinearListView.SCROLLBARS_OUTSIDE_INSET);
-
-            aListView2.setAdapter(this.mListAdapterHours);
-            aListViewL2.addView(aListView2);
-        }
-        if (listPrice != null) {
-            LinearLayout aListViewL2 = (LinearLayout) findViewById(R.id.LinearListPrice);
-            LinearListView aListView2 = new LinearListView(this);
-            aListView2.setOrientation(LinearListView.VERTICAL);
-            aListView2.setScrollBarStyle(LinearListView.SCROLLBARS_OUTSIDE_INSET);
-            aListView2.setAdapter(this.mListAdapterPrice);
-            aListViewL2.addView(aListView2);
-        }
+        fillLists();
 
         initDetailHeader();
         if (isDetailFooterNecessary()) {
@@ -542,6 +558,56 @@
         }
     }
 
+    void changeTextSize(int pDelta) {
+        // The new size is clamped to the bounds. An unchanged size rebuilds nothing; otherwise all
+        // existing adapters get it and the lists are rebuilt so it shows at once. onPause stores it.
+        int aOldSize = this.mListAdapter.getTextSize();
+        int aNewSize = Math.min(TEXTSIZE_MAX, Math.max(TEXTSIZE_MIN, aOldSize + pDelta));
+        if (aNewSize == aOldSize) {
+            return;
+        }
+        this.mListAdapter.setTextSize(aNewSize);
+        if (this.mListAdapterContact != null) {
+            this.mListAdapterContact.setTextSize(aNewSize);
+        }
+        if (this.mListAdapterHours != null) {
+            this.mListAdapterHours.setTextSize(aNewSize);
+        }
+        if (this.mListAdapterPrice != null) {
+            this.mListAdapterPrice.setTextSize(aNewSize);
+        }
+        fillLists();
+    }
+
+    void fillLists() {
+        addListView(R.id.LinearList, this.mListAdapter);
+        if (listContact != null) {
+            addListView(R.id.LinearListContact, this.mListAdapterContact);
+        }
+        if (listHours != null) {
+            addListView(R.id.LinearListHours, this.mListAdapterHours);
+        }
+        if (listPrice != null) {
+            addListView(R.id.LinearListPrice, this.mListAdapterPrice);
+        }
+    }
+
+    private void addListView(int pContainerId, DetailListAdapter pAdapter) {
+        LinearLayout aContainer = (LinearLayout) findViewById(pContainerId);
+        // A list added by an earlier call is removed first, so a rebuild does not stack a second
+        // copy. Other children of the container are left alone.
+        for (int i = aContainer.getChildCount() - 1; i >= 0; i--) {
+            if (aContainer.getChildAt(i) instanceof LinearListView) {
+                aContainer.removeViewAt(i);
+            }
+        }
+        LinearListView aListView = new LinearListView(this);
+        aListView.setOrientation(LinearListView.VERTICAL);
+        aListView.setScrollBarStyle(LinearListView.SCROLLBARS_OUTSIDE_INSET);
+        aListView.setAdapter(pAdapter);
+        aContainer.addView(aListView);
+    }
+
     int loadTextSize() {
         SharedPreferences aDetailPreferences = this.getSharedPreferences(DETAIL, Context.MODE_PRIVATE);
         // 14 is used until updateTextSize has stored a value.
